The client command tests accept weaker behaviour than their names promise. The FPS check is satisfied by any end report already in either chat, so it can pass when the command it just ran never finishes, and nothing checks that the report waits for the number of seconds requested. The circle test sees one change but never a change back, and the data test reads a single answer for a single value. Make these tests prove that the report comes from the run in question and at the right time, that the circle toggles both ways, and that printed data follows the current value.

The weakest check is the one for fpstest. It runs the command with one second, confirms the announcement, ticks twenty times, then gathers every line of the client chat and of the server player's chat and asks whether any of them starts with "Test FPS terminé : moyenne ". That question has no link to the command just run. The announcement is read at an index taken beforehand, but the end report is looked for in the whole history of both chats.

Take a chat that already holds one end report from an earlier run. Suppose fpstest then prints "Test FPS lancé pour 1 secondes..." and never finishes. Under the present lines anyMatch finds the old report and the test passes. Under the new lines the count before the command is 1, the count after twenty ticks is still 1, and the condition 1 > 1 fails. With a working command the count goes from 1 to at least 2 and the test passes.

I count reports rather than slice each chat from a remembered size. Slicing would need two indexes, one per chat, carried through every step, while a single number covers both places. The existing tolerance stays: the report may land in the client chat or in the server player's chat. For that reason the final condition is "more than before" and not "exactly one more", since a report that reached both places would add two, and the present check accepts that too.

Timing is the second gap. A report printed at once, alongside the announcement, satisfies the present search just as well as one printed after a second. So I compare the count again right after the announcement and before any tick, and it must equal the starting count. This assumes that running a command through the test server does not itself advance a full second of ticks, which is probably so, given that the test has to call tick explicitly to reach the end.

The argument also deserves its own case. With only a value of 1 in use, a command that always measures one second but echoes its argument would look right. The new case runs "/fpstest 2", expects "Test FPS lancé pour 2 secondes...", and finds no new report after twenty ticks and a new one after twenty more. From a starting count of 0, a correct command gives 0 and then at least 1. One with a fixed one-second duration gives 1 at the halfway point and fails there. The figure of twenty ticks per second comes from the existing test, and I rely on the duration being counted in ticks, which is probably the case but should be confirmed when the tests are run.

Two fpstest cases now need the same search, so the gathering of both chats and the counting of reports each go into a small private helper. The combined chat is also the failure message for the report checks after ticking, which keeps the useful output that the present assertion gives.

For clientcmdtest, the present assertion is only that shouldRenderCircle differs from its earlier value. If the command merely switched the flag on, a starting value of false would give true and the test would pass, even though a second run would leave it at true. Running the command again and expecting the starting value settles this from either starting state: false goes to true and back to false, true goes to false and back to true. It also leaves the flag as the test found it, which is kinder to whatever runs next.

For capagetclient, one answer holding one name does not show that a later answer follows the data. I set the name to "Second" on the same client copy, run the command again, and read the first line written after the new index. It must contain "RP Last Name: Second" and must no longer contain the first name. An answer built once and repeated would pass today and fails with this. The client copy then ends up holding "Second" rather than the first value. That is no more residue than the test already leaves, and the test sets its own value before each read.

I considered giving the server player's copy a different name as well, to separate the two copies more sharply. That would lean on how the data helper treats the server player and on when the two copies are synchronised, neither of which this test depends on today, so I leave it out. Every existing expectation on the return value of 1 and on the message texts remains, and the only new import is assertFalse. What should be pinned down is exactly this: whose report it is, when it arrives, and that state and data follow a second command.

@@ -7,6 +7,7 @@
 package fr.garvania.client.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,13 @@
 		String out = chat().get(before);
 		assertTrue(out.startsWith("Data for: " + ClientTestServer.PLAYER), out);
 		assertTrue(out.contains("RP Last Name: Nico"), out);
+		// The next answer must follow a change of the data, not repeat the first answer.
+		CapabilityHelper.getPlayerData(ClientTestServer.client()).setRPLastName("Second");
+		before = chat().size();
+		assertEquals(1, ClientTestServer.clientCommand("/capagetclient " + ClientTestServer.PLAYER + " data"));
+		out = chat().get(before);
+		assertTrue(out.contains("RP Last Name: Second"), out);
+		assertFalse(out.contains("RP Last Name: Nico"), out);
 	}
 
 	@Test
@@ -42,19 +50,36 @@
 		boolean before = ClientParticleTestCommand.shouldRenderCircle;
 		assertEquals(1, ClientTestServer.clientCommand("/clientcmdtest"));
 		assertNotEquals(before, ClientParticleTestCommand.shouldRenderCircle);
+		// A second run must bring the starting state back; a command that only switches the circle
+		// on, or only off, fails here.
+		assertEquals(1, ClientTestServer.clientCommand("/clientcmdtest"));
+		assertEquals(before, ClientParticleTestCommand.shouldRenderCircle);
 	}
 
 	@Test
 	void fpstestAnnouncesThenReportsAfterItsSeconds() {
 		int before = chat().size();
+		long reportsBefore = fpsReports();
 		assertEquals(1, ClientTestServer.clientCommand("/fpstest 1"));
 		assertEquals("Test FPS lancé pour 1 secondes...", chat().get(before));
-		// Twenty ticks cover the one second requested. The end report is searched for in both the
-		// client chat and the server player's chat, so either place satisfies the check.
+		assertEquals(reportsBefore, fpsReports(), "report before any tick");
+		// Twenty ticks cover the one second requested. Only a report that was not there before the
+		// command counts, so one left by an earlier run does not satisfy the check.
 		ClientTestServer.tick(20);
-		List<String> all = new ArrayList<String>(chat());
-		all.addAll(ServerLaunchWrapper.chatOf(ClientTestServer.player()));
-		assertTrue(all.stream().anyMatch(l -> l.startsWith("Test FPS terminé : moyenne ")), all.toString());
+		assertTrue(fpsReports() > reportsBefore, bothChats().toString());
+	}
+
+	@Test
+	void fpstestWaitsForTheNumberOfSecondsGiven() {
+		int before = chat().size();
+		long reportsBefore = fpsReports();
+		assertEquals(1, ClientTestServer.clientCommand("/fpstest 2"));
+		assertEquals("Test FPS lancé pour 2 secondes...", chat().get(before));
+		// Halfway through the two seconds there must be no report yet.
+		ClientTestServer.tick(20);
+		assertEquals(reportsBefore, fpsReports(), bothChats().toString());
+		ClientTestServer.tick(20);
+		assertTrue(fpsReports() > reportsBefore, bothChats().toString());
 	}
 
 	@Test
@@ -64,6 +89,18 @@
 		// Without GL the shader cannot be built, so the command is expected to fall back to this
 		// exact message.
 		assertEquals("Shader de brouillard indisponible (voir la console).", chat().get(before));
+	}
+
+	/** Le nombre de fins de test FPS annoncées jusqu'ici, dans l'un ou l'autre chat. */
+	private static long fpsReports() {
+		return bothChats().stream().filter(l -> l.startsWith("Test FPS terminé : moyenne ")).count();
+	}
+
+	/** Le chat du client, puis celui du joueur côté serveur. */
+	private static List<String> bothChats() {
+		List<String> all = new ArrayList<String>(chat());
+		all.addAll(ServerLaunchWrapper.chatOf(ClientTestServer.player()));
+		return all;
 	}
 
 	/** Le chat du client, sans mise en forme. */
